The ECG history list jumps back to the top every time its data is reloaded. After deleting a few records from far down the list, after leaving share or delete mode with a deferred refresh, or when a new recording arrives, the user loses their place and has to scroll down again. Only switching to a different tab, or opening the screen, should start the list at the top.

The page-list observer ends every delivery in normal mode the same way. It submits the list and then posts a `scrollToPosition(0)` with a 200 ms delay. The observer runs in several situations. It runs for the first list of a tab chosen in `onTabSelected`. It runs for the first list after `initView`. It runs for a reload of the same tab from `checkNeedRefresh`, which is the path taken after `doDeleteProcess` and after a mode ends with a deferred change. It also runs for any new list the LiveData emits when stored data changes. All of these scroll to the top, even though only the first two are a new view where starting at the top makes sense.

Calls to `loadHistoryData` already mark every point where a query starts. So the simplest reliable signal is to compare the requested tab index with the last one loaded. I keep a `mLastLoadedTab` that starts at -1, plus a one-shot flag. `loadHistoryData` sets the flag when the index differs. The observer scrolls only when the flag is set and then clears it. I considered passing a boolean into `loadHistoryData` from each caller. I rejected that because it spreads the decision over three call sites, and the index comparison already gives the right answer for all of them. Saving the scroll offset myself is also unnecessary. With placeholders enabled, the paged adapter's diff keeps the layout anchored on its own once the forced jump is gone.

Some examples. The user is on tab 2, scrolled to about position 40, and deletes two records. Today `checkNeedRefresh` calls `loadHistoryData(2)` and the observer jumps to 0. With the change, the index equals `mLastLoadedTab`, so the flag stays false and the list stays near 40. If the user then picks tab 3, `loadHistoryData(3)` differs from 2, the flag is set, and the first list of tab 3 starts at the top as before. On creation the first call is `loadHistoryData(0)` against -1, so it also scrolls. A recreated activity starts from -1 again and behaves like today. That path still reapplies any saved mode and positions.

For edge cases, a delivery that arrives during delete or select mode does not reach the scroll code, so a pending flag survives until the mode ends. If the first list of a new tab is empty, the flag is still consumed, and scrolling an empty list is harmless. Switching tabs A, B and back to A before any list arrives still scrolls, because A differs from B. The comment above the delayed jump and the javadoc of `loadHistoryData` both describe the old unconditional behaviour, so I update them.

A test should pin down several things. Selecting a different tab and opening the screen both land at position 0. A reload of the current tab, as after a delete, keeps the first visible position. A data change delivered while in normal mode does not move the list.

@@ -143,9 +143,14 @@
                 loadCountValue(false);
                 mRecyclerAdapter.submitList(ecgDataList);
 
-                // Delayed jump to the top lets the submitted list be laid out first; with no delay
-                // the scroll may run before the items exist.
-                new Handler().postDelayed(() -> mEcgHistoryRecyclerView.scrollToPosition(0), 200);
+                // Only the first list of a newly chosen tab jumps to the top; a reload of the same
+                // tab, e.g. after a delete or a deferred refresh, or a change in the stored data
+                // keeps the user's place. The delayed jump lets the submitted list be laid out
+                // first; with no delay the scroll may run before the items exist.
+                if (mScrollToTopOnNextList) {
+                    mScrollToTopOnNextList = false;
+                    new Handler().postDelayed(() -> mEcgHistoryRecyclerView.scrollToPosition(0), 200);
+                }
             }
         }
     };
@@ -429,11 +434,25 @@
     }
 
     /**
+     * Tab index of the last query built by loadHistoryData; -1 until the first load, so the first
+     * list after the activity is created always starts at the top.
+     */
+    private int mLastLoadedTab = -1;
+    /**
+     * Set when a different tab is loaded and cleared by the observer once it has jumped to the top
+     * of that tab's first list.
+     */
+    private boolean mScrollToTopOnNextList = false;
+
+    /**
      * The previous query's observer is removed first so an older tab's list cannot overwrite the
      * new one. Pages of 50 rows are loaded, 100 at first, with the next page fetched when 25 rows
-     * remain, and placeholders keep the list at its full size.
+     * remain, and placeholders keep the list at its full size. Loading a different tab than the
+     * last one asks for a jump to the top; reloading the same tab keeps the scroll position.
      */
     private void loadHistoryData(int classificationIndex) {
+        mScrollToTopOnNextList = classificationIndex != mLastLoadedTab;
+        mLastLoadedTab = classificationIndex;
         if(mEcgPagedLiveData != null) {
             mEcgPagedLiveData.removeObserver(mEcgDataPageReadObserver);
             mEcgPagedLiveData = null;
